The live game list gives no sign of which game is current. Every row looks the same before and after a tap, so someone who comes back to the list cannot tell which game is running. Let the screen that owns the list mark one game as current, change that mark, or clear it. The current row should stand out by fading the others, and should be reported as selected to accessibility services. Changing the mark must not reload the game images. With no mark, or one for a game not in the list, no row is faded.

The adapter binds each `Game` to a row from two pieces of data, its name and its image, and passes a tap to the click listener. Nothing in the adapter records that one game differs from the rest. `onBindViewHolder` takes `itemData` from `liveGameList` and sets `gameNameTV.text` from `itemData.name`, and no state about a current game enters into it. An owner that knows which game is open therefore has no way to show it in the list.

I add a nullable `selectedGame` property that the owner sets. The alternative is for the adapter to select a row by itself when it is tapped, but a tap only says that the user asked for a game. Whether the game actually started, and when it ended, is probably known only to the receiver of the callback. Selecting on tap would also change what existing screens show. `LiveGameFragment` constructs the adapter with a context, `hotGameList` and itself as the listener. That call keeps compiling because the constructor is unchanged, and its rows are not faded as long as nobody sets the property.

The property holds a `Game` and not a position. The list is held by reference and the owner may change its contents at any time, so a stored index could silently come to mean another game after an insertion or a reorder. The comparison uses `==`, so it follows whatever equality `Game` defines. If `Game` turns out to use identity, an owner that replaces its objects after a refresh has to assign `selectedGame` again from the new contents.

That case affects the fading rule. If every row that is not the selected one were faded, a selection that has dropped out of the list would leave the whole list faded with nothing standing out. A row is therefore faded only when there is a selection, the row is not that selection, and the list contains it. The `contains` call is a linear scan per bound row, evaluated only for unselected rows while a selection exists, which is cheap for a list of games.

For the visual cue I set `alpha` on `gameNameTV` and `gameIV`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when rows are added and leaves it at 1, so a fade stored there could be overwritten. `itemView.isSelected` carries the semantic state, which accessibility services can read and which a state-dependent background could use later. With no selection the code writes an alpha of 1 to both views. That matches today's look provided the row layout does not set its own alpha, which it probably does not, but it is worth checking.

Changing the selection has to refresh the visible rows, since setting or clearing it affects the faded ones as well as the selected one. A plain change notification would run the full bind, which starts the image load again and can briefly show the default icon. The setter therefore calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the selection state when every payload is that one. An empty payload list or any other payload goes to `super`, which leads to the full bind. Assigning a game equal to the current one returns early and notifies nothing.

The full bind also has to apply the selection state, unconditionally. Rows are recycled, so a view that was faded for one game can be reused for another, and it must get its alpha and selected flag set in both directions. Calling the same helper from both paths keeps them consistent, and it also covers an owner that changes the list and then calls `notifyDataSetChanged`.

Take a list of Chess, Ludo and Quiz. Today all three rows are bound with their names and nothing distinguishes them, whichever game is open. With `selectedGame` set to the Ludo entry, the Ludo row has `isSelected` true and alpha 1, while Chess and Quiz have `isSelected` false and alpha 0.4. Setting it back to null returns all three to alpha 1 and unselected. If Ludo is then selected again but removed from the list, and the owner calls `notifyDataSetChanged`, Chess and Quiz are bound at alpha 1, because the list no longer contains the selection.

A test should pin down those states: no selection, a selection in the list, and a selection missing from it. It should also bind one holder first as a faded row and then as the selected row, to prove that recycling leaves nothing behind. Finally, it should check that a new selection sends one range change from position 0 over `itemCount` with the payload, and that assigning the same game again sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds each Game in the list it is given to a row showing the game's name and image, and forwards
  * a tap on that row to the click listener. The list is held by reference, so the owner can change
- * its contents and call notifyDataSetChanged without passing a new list.
+ * its contents and call notifyDataSetChanged without passing a new list. The owner can also mark one
+ * game as the current one through selectedGame, which fades the other rows.
  */
 package com.live.hives.agora.game
 
@@ -28,6 +29,19 @@
     private var liveGameList: List<Game>? = null
     private var clickListener: LiveGameItemClickListener
 
+    /**
+     * The game to show as the current one, or null to show all rows alike. A tap does not change
+     * it; the owner sets it when a game starts and clears it when the game ends. Games are compared
+     * with ==, and a game that is not in the list fades no row.
+     */
+    var selectedGame: Game? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may have to fade or unfade, not only the old and new selection.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     init {
         this.liveGameList = ArrayList()
         this.liveGameList = liveGameList
@@ -47,6 +61,7 @@
                 with(binding) {
 
                     gameNameTV.text = itemData.name
+                    bindSelection(holder, itemData)
 
                     // Coil loads from imgname and shows the default icon while loading. On
                     // failure, the default icon is loaded in its place.
@@ -68,6 +83,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is HotGameViewHolder && selectionOnly) {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection(holder, liveGameList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HotGameViewHolder, itemData: Game) {
+        val selected = selectedGame
+        val isCurrent = itemData == selected
+        val isFaded = selected != null && !isCurrent && liveGameList!!.contains(selected)
+        val contentAlpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+
+        holder.itemView.isSelected = isCurrent
+        // The item animator changes the alpha of itemView, so the fade is set on its content.
+        holder.binding.gameNameTV.alpha = contentAlpha
+        holder.binding.gameIV.alpha = contentAlpha
+    }
+
     class HotGameViewHolder(val binding: RowLiveGameItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -85,4 +126,11 @@
     override fun getItemCount(): Int {
         return liveGameList!!.size
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
